Asking for planned trips currently means supplying all three vias and both times of the way back, even for a direct one-way route. Callers have to invent values for stops and times that do not exist, and those values go into the request. The vias are also nine loose strings, which are easy to mix up. It should be possible to leave out whatever a route does not have, so that it is not sent at all, and to pass stops as ordered units. More than three vias should be refused before any request. Existing calls must keep working unchanged.

The planned trips function takes every part of a commuting route as its own query parameter. The vias occupy nine of them, from via0 to via2Type, and each one is a non-null String without a default. The times of the way back, backwardsEarliest and backwardsLatest, are declared the same way, although the Boolean backwards beside them already allows a request where it is false. The signature therefore describes only a route with three vias and a way back, and every simpler route has to pretend to be one.

The cause lies in the parameter types rather than in the HTTP layer. Retrofit skips a @Query parameter whose value is null, but an empty string is a value, so it is written as a name with nothing after the equals sign. Because these parameters cannot be null, a caller has no way to reach the skipping behaviour. The most natural filler is probably the empty string, and that does end up in the URL.

Take a route with one via, named Bern, with the id 8507000 and the type STATION. Under the present signature the caller must also fill the other six via parameters, and with empty strings the query contains via1=&via1Id=&via1Type= and the same three names for via2. With nullable parameters that default to null, the caller passes only via0, via0Id and via0Type, and nothing beginning with via1 or via2 appears in the query.

The way back behaves in the same manner. A call with backwards set to false must today still supply two times, for example two empty strings, which are sent as backwardsEarliest=&backwardsLatest= next to backwards=false. Once both are nullable with a null default, the same one-way request carries backwards=false and neither of the two times. I leave backwards itself required, because its value is meaningful in both cases and a silent default would hide a choice the caller should make.

Widening String to String? and adding defaults is compatible for callers. A call that passes all the strings still compiles, whether by position or by name, because neither the order nor the names of the parameters change. It also produces the same query as before, including for an empty string, which I deliberately do not turn into null. Kotlin resolves the defaults at the call site through a generated static helper, so Retrofit's proxy still receives a normal call with all arguments filled in.

Nullability alone leaves the second half of the problem. Nine optional strings make it possible to send via1 without via0, or to pair the name of one stop with the id of another, and the compiler notices neither. I therefore want a small PlannedTripsStop type that holds name, id and type together, and a function that takes from, to and an ordered list of such stops. The first stop in the list becomes via0, the second via1 and the third via2, so a gap cannot arise.

That function, getMyJourneysPlannedTripsForStops, should be an extension on MyJourneysService and not a member. Retrofit expects the methods of a service interface to carry an HTTP annotation, and it treats a body in the interface as callable only when the compiler emits a real JVM default method, which depends on build settings I would have to check. An extension avoids that question entirely and simply delegates to the annotated method. The path and the query names are then still declared in one place.

Another option is a @QueryMap parameter for the vias, filled with exactly the entries that exist. It would also leave out the missing stops, but it would move the names via0Id or via2Type out of the signature and into string building. It would also either break the existing parameter list or require a second declaration of the same endpoint. Nullable @Query parameters keep the names where they already stand, so I prefer them.

The list brings one new edge case, since it can hold more stops than the endpoint has parameters for. Dropping the fourth stop silently would return trips for a different route from the one the caller described, which is worse than failing. The function therefore uses require with a limit of three, and a list of four stops gives an IllegalArgumentException with the message "At most 3 vias are supported, but got 4" before any request is made. An empty list is valid and is the default, so a direct route needs no via argument at all.

On the calling side, JourneyRegistrationSync only creates the service through a factory, and MobservServices only refers to the interface by name, so neither of those uses is affected. A hand-written fake that implements the interface, if a test has one, would need its overridden parameters widened to String? as well. I do not know of such a fake, but it is the one kind of code where the wider types could matter, so it is worth a search before merging.

One assumption concerns the server. Requests from existing callers do not change, but the shorter form relies on the endpoint treating an absent via the same as one that is not set. That is probably so, because optional query parameters usually work this way, but it still has to be checked against the backend before callers move to the shorter form. The KDoc should say that null means the parameter is left out, so that nobody confuses it with an empty string.

Tests should look at the recorded request and not only at the parsed answer. One case passes a single stop and expects the three via0 parameters, with no via1 or via2 names. A second passes three stops and checks that their order is kept, and a third passes four and expects the exception with no request recorded. A one-way call should contain backwards=false without either time. Finally, a call to the existing function with empty strings should still send the empty parameters, which pins down that current callers get exactly what they get today.

@@ -22,6 +22,17 @@
 import java.time.DayOfWeek
 import java.util.ArrayList
 
+private const val MAX_PLANNED_TRIPS_VIAS = 3
+
+/**
+ * A stop of a Commuting Route, as needed to get its planned trips
+ */
+data class PlannedTripsStop(
+    val name: String,
+    val id: String,
+    val type: String,
+)
+
 /**
  * My Journeys service
  */
@@ -86,7 +97,11 @@
      *
      * @param registrationId the registration id
      * @param commutingRouteId the commuting route id
-     *
+     * @param via0 the first via; leave it, its id and its type null to omit them from the request
+     * @param via1 the second via; leave it, its id and its type null to omit them from the request
+     * @param via2 the third via; leave it, its id and its type null to omit them from the request
+     * @param backwardsEarliest the earliest time of the way back, null to omit it from the request
+     * @param backwardsLatest the latest time of the way back, null to omit it from the request
      */
     @GET("api/v4/my-journeys/planned-trips")
     suspend fun getMyJourneysPlannedTrips(
@@ -98,19 +113,19 @@
         @Query("to") to: String,
         @Query("toId") toId: String,
         @Query("toType") toType: String,
-        @Query("via0") via0: String,
-        @Query("via0Id") via0Id: String,
-        @Query("via0Type") via0Type: String,
-        @Query("via1") via1: String,
-        @Query("via1Id") via1Id: String,
-        @Query("via1Type") via1Type: String,
-        @Query("via2") via2: String,
-        @Query("via2Id") via2Id: String,
-        @Query("via2Type") via2Type: String,
+        @Query("via0") via0: String? = null,
+        @Query("via0Id") via0Id: String? = null,
+        @Query("via0Type") via0Type: String? = null,
+        @Query("via1") via1: String? = null,
+        @Query("via1Id") via1Id: String? = null,
+        @Query("via1Type") via1Type: String? = null,
+        @Query("via2") via2: String? = null,
+        @Query("via2Id") via2Id: String? = null,
+        @Query("via2Type") via2Type: String? = null,
         @Query("outwardsEarliest") outwardsEarliest: String,
         @Query("outwardsLatest") outwardsLatest: String,
-        @Query("backwardsEarliest") backwardsEarliest: String,
-        @Query("backwardsLatest") backwardsLatest: String,
+        @Query("backwardsEarliest") backwardsEarliest: String? = null,
+        @Query("backwardsLatest") backwardsLatest: String? = null,
         @Query("backwards") backwards: Boolean,
         @Query("daysOfWeek") daysOfWeek: ArrayList<DayOfWeek>,
     ): CommutingRoutePlannedTripsDto
@@ -229,3 +244,52 @@
         @Path("commutingRouteId") commutingRouteId: String,
     ): TimetableChangeInfoboxDto
 }
+
+/**
+ * Get planned trips for a Commuting Route that is described by its stops
+ *
+ * @param vias the vias in travel order, at most three
+ * @throws IllegalArgumentException if there are more than three vias
+ */
+suspend fun MyJourneysService.getMyJourneysPlannedTripsForStops(
+    registrationId: String,
+    commutingRouteId: String,
+    from: PlannedTripsStop,
+    to: PlannedTripsStop,
+    vias: List<PlannedTripsStop> = emptyList(),
+    outwardsEarliest: String,
+    outwardsLatest: String,
+    backwardsEarliest: String? = null,
+    backwardsLatest: String? = null,
+    backwards: Boolean,
+    daysOfWeek: ArrayList<DayOfWeek>,
+): CommutingRoutePlannedTripsDto {
+    require(vias.size <= MAX_PLANNED_TRIPS_VIAS) {
+        "At most $MAX_PLANNED_TRIPS_VIAS vias are supported, but got ${vias.size}"
+    }
+    return getMyJourneysPlannedTrips(
+        registrationId = registrationId,
+        commutingRouteId = commutingRouteId,
+        from = from.name,
+        fromId = from.id,
+        fromType = from.type,
+        to = to.name,
+        toId = to.id,
+        toType = to.type,
+        via0 = vias.getOrNull(0)?.name,
+        via0Id = vias.getOrNull(0)?.id,
+        via0Type = vias.getOrNull(0)?.type,
+        via1 = vias.getOrNull(1)?.name,
+        via1Id = vias.getOrNull(1)?.id,
+        via1Type = vias.getOrNull(1)?.type,
+        via2 = vias.getOrNull(2)?.name,
+        via2Id = vias.getOrNull(2)?.id,
+        via2Type = vias.getOrNull(2)?.type,
+        outwardsEarliest = outwardsEarliest,
+        outwardsLatest = outwardsLatest,
+        backwardsEarliest = backwardsEarliest,
+        backwardsLatest = backwardsLatest,
+        backwards = backwards,
+        daysOfWeek = daysOfWeek,
+    )
+}
